The schema manager only half lets go of a table. Clearing the schema, or switching to one without an "All" renderer, restyles the header but leaves the old schema's renderer on the cells and in getRenderer. Replacing the table leaves the old one with the shared renderer and header styling, while the new header stays unstyled. Initializing again after uninitialize no longer follows font scale changes. A table without a schema renderer should show its own default renderer, with getRenderer returning null. A replaced table should get its own renderer and header look back, the new header should be styled at once, and font scale should be followed after every initialize. Calling uninitialize alone must still leave the table's appearance as it is.

The job of this class is to keep a table's cells and header in step with a schema. Attaching works: the renderer is built, put on the table, and the header is styled. Leaving a schema or a table is where it falls short, because nothing remembers what the table looked like before. The manager can stop updating a table, but it has nothing to give back, so every exit leaves the table partly styled.

The clearest case is clearing the schema. The comment on the key-based initialize says it outright: a null key clears the schema, no renderer is rebuilt, and the previous one stays installed. The comment on updateTableRenderer says the same about a missing schema or one that yields no renderer. But initialize still calls updateTableHeaderStyle right after the rebuild step. The header therefore follows the new state while the cells follow the old one, and getRenderer keeps handing out a renderer that belongs to a schema the manager has dropped.

Take a table whose own default renderer is D, and a first schema that gives renderer R. After the first initialize, the table's entry for Object is R. After initialize with a null key today, the renderer field is still R, the table still holds R, and getRenderer returns R. With the new behaviour the field is reset before the rebuild, nothing is rebuilt, the table gets D, and getRenderer returns null. Moving to a schema that has no "All" renderer takes the same path and ends in the same place.

Replacing the table has a subtler fault. setTable unregisters from the old table and pushes the renderer to the new one, but the old table keeps the very same instance. Just before installation, setTableRenderer writes the current table's font scale into the resolved ValueRenderer. Suppose table A has scale 1.0 and table B has 1.5. After setTable(B), the shared renderer carries 1.5, so the next time A paints it draws its cells at B's scale. Once A has its own renderer back, the scale written for B no longer reaches it.

The new table has the opposite problem. setTable ends at setTableRenderer and never touches the header, so the cells take on the schema at once while the header waits for some later event to restyle it. I call updateTableHeaderStyle there when a schema or style settings are present. That condition matters for construction, where setTable runs before either can have been given. A manager made with a table alone should not start painting its header with default colors merely because it was constructed.

The third gap is the font scale subscription. uninitialize removes the listener from the table, and only setTable adds it, so a manager that is uninitialized and then initialized again on the same table stops hearing about scale changes for good. initialize has to make sure the subscription exists. Simply adding it there would register the listener twice in the ordinary case, because setTable has already done it, and each scale change would then rebuild everything twice. Removing before adding is safe whether or not the listener is present, and it avoids a flag that could drift from the truth.

For the cells, I read the table's default renderer for Object in setTable, before setTableRenderer replaces it. setTableRenderer then installs the built renderer if there is one and the remembered one otherwise. This also improves the state before the first schema: today a null renderer goes straight into setDefaultRenderer, which on a Swing table removes the entry, so Object columns lose the default they came with. With the remembered renderer, such a table keeps painting as it did.

For the header, I capture the look only when the manager is about to style it for the first time. Capturing in setTable would be simpler, but a table can have no header at that moment or be given another one later, so the record has to be tied to the header object that is actually being styled. I check isBackgroundSet and its siblings before reading the values, because an unset color or font comes from the parent, and storing that as a fixed value would stop the header from inheriting afterwards.

Giving a look back must not trample what someone else has set in the meantime. The cell renderer is put back only if the table still holds the manager's own instance, and each header property only if it is still the object the manager installed. Identity is the right test here, since an equal color placed by other code is still that code's choice. This is why the header record keeps the installed values as well as the original ones, and why it does both the applying and the restoring.

I considered having uninitialize restore everything, since it sounds like the natural end. Its comment promises to keep the table, schema and installed renderer, though, and a summary panel in the program does call it. Giving the look back there could make a table change visibly just as its view goes away. Passing another table, or null, to setTable is the explicit way to let a table go, so the restoring belongs there. uninitialize keeps its meaning and only its comment grows.

I also considered making updateTableRenderer clear the renderer whenever the schema yields none. That would reach level changes and renderer events as well, where the schema is still the current one and keeping the last good renderer is the documented choice. Only initialize replaces the schema, so only initialize should forget the previous renderer. It sets the field to null, lets the rebuild run, and installs the table's own renderer if nothing came out. In the usual case the table still goes straight from one schema renderer to the next, with no step through its own.

Calling setTable with the table already attached needs care. Releasing and capturing again would mostly come out even, but it could drop header styling that was applied with neither schema nor style settings. So the release, the capture and the header call happen only when the table really changes. The subscription and setTableRenderer still run in either case, as they do now.

For callers, the visible differences are the ones asked for. getRenderer can already return null before the first schema, so code that uses it, such as the summary composition, probably copes with null; that still has to be checked for the case where a schema is cleared later. One limit I accept is a look and feel switch while a table is managed: the remembered header values then come from the earlier look and feel, and they are what goes back.

Tests should pin the exits. Clearing the schema puts the original renderer instance back and makes getRenderer null. Swapping tables restores the first table's renderer and header values, styles the second header, and keeps a later scale change on the second away from the first. A header background set by other code survives the release. After uninitialize and a new initialize, one scale change leads to exactly one rebuild. Finally, uninitialize on its own leaves both the renderer and the header as they were.

@@ -7,6 +7,10 @@
  * entry, composed with the level identifier when one is set. Before that, report fields unknown to
  * the key's metadata receive default renderers, and the result is optionally wrapped by a cell
  * proxy and then by an alert renderer. uninitialize drops both subscriptions.
+ *
+ * The table's own default renderer and header look are remembered. The renderer is installed again
+ * whenever initialize ends without a schema renderer, and both are given back to a table that
+ * setTable replaces.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -41,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class RPTRendererSchemaManager implements PropertyChangeListener
@@ -61,10 +66,19 @@
 	private VTable table;
 
 	/**
-	 * Last renderer built, possibly wrapped; it stays null until a schema yields an "All"
-	 * renderer, and setTableRenderer installs it even while null.
+	 * Last renderer built for the current schema, possibly wrapped; it is null until a schema
+	 * yields an "All" renderer, and setTableRenderer installs ownRenderer meanwhile.
 	 */
 	private TableCellRenderer renderer;
+	/**
+	 * Default renderer the current table had when it was attached.
+	 */
+	private TableCellRenderer ownRenderer;
+	/**
+	 * Look of the current table's header from before it was first styled here; null as long as no
+	 * header has been styled.
+	 */
+	private HeaderLook headerLook;
 	/**
 	 * Fixed at construction; decides whether getActualRenderer inserts the RPTTableCellRenderer
 	 * layer.
@@ -117,6 +131,10 @@
         setLevelIdentifier(levelIdentifier);
 		}
 
+	/**
+	 * @return renderer built from the current schema, or <code>null</code> if there is none and the
+	 *         table shows its own default renderer
+	 */
 	public TableCellRenderer getRenderer()
 		{
 		return renderer;
@@ -140,24 +158,68 @@
         }
 
 	/**
-	 * Moves the fontScale subscription from the old table to the new one, then pushes the last
-	 * built renderer, so a table swap carries it over.
+	 * Moves the fontScale subscription, the last built renderer and the header style from the old
+	 * table to the new one. The old table gets its own renderer and header look back; null only
+	 * lets the old table go.
 	 */
 	public void setTable(final VTable table)
 		{
+		final boolean tableChanged = this.table != table;
 		if (this.table != null)
 			{ // unregister from previous table
 			this.table.removePropertyChangeListener("fontScale", this);
+			if (tableChanged)
+				{
+				releaseTable();
+				}
 			}
 
 		this.table = table;
 
-		if (this.table != null)
-			{ // register with new source
-			this.table.addPropertyChangeListener("fontScale", this);
-			}
-
+		if (this.table != null && tableChanged)
+			{ // has to be read before setTableRenderer replaces it
+			ownRenderer = this.table.getDefaultRenderer(Object.class);
+			}
+
+		observeFontScale();
 		setTableRenderer();
+		// Without schema and style settings, as during construction, the header is left alone.
+		if (tableChanged && (rendererSchema != null || styleSettings != null))
+			{
+			updateTableHeaderStyle();
+			}
+		}
+
+	/**
+	 * Registers with the current table exactly once, whether or not it is registered already.
+	 */
+	private void observeFontScale()
+		{
+		if (table != null)
+			{
+			table.removePropertyChangeListener("fontScale", this);
+			table.addPropertyChangeListener("fontScale", this);
+			}
+		}
+
+	/**
+	 * Gives the current table its own renderer and header look back. A renderer that other code
+	 * has installed in the meantime is kept.
+	 */
+	private void releaseTable()
+		{
+		if (renderer != null && table.getDefaultRenderer(Object.class) == renderer)
+			{
+			table.setDefaultRenderer(Object.class, ownRenderer);
+			}
+		ownRenderer = null;
+
+		if (headerLook != null)
+			{
+			headerLook.restore();
+			headerLook = null;
+			}
+		table.repaint();
 		}
 
 	public void setAlertManager(final RPTViewAlertManager alertManager)
@@ -225,9 +287,13 @@
 	        background = new ColorWrapper(background, this.styleSettings != null && this.styleSettings.getBackground() == null);
 	        foreground = new ColorWrapper(foreground, this.styleSettings != null && this.styleSettings.getForeground() == null);
 
-	        this.table.getTableHeader().setBackground(background);
-	        this.table.getTableHeader().setForeground(foreground);
-	        this.table.getTableHeader().setFont(font);
+	        final JTableHeader header = this.table.getTableHeader();
+	        // The table may have been given another header since the last call.
+	        if (headerLook == null || headerLook.getHeader() != header)
+	            {
+	            headerLook = new HeaderLook(header);
+	            }
+	        headerLook.apply(background, foreground, font);
 
 	        }
 	    }
@@ -256,6 +322,64 @@
 	}
 
 	/**
+	 * Styles one header and remembers the colors and font it had before. Values the header only
+	 * inherited are remembered as null, so that it inherits them again once restored.
+	 */
+	private static class HeaderLook
+		{
+		private final JTableHeader header;
+		private final Color ownBackground;
+		private final Color ownForeground;
+		private final Font ownFont;
+
+		private Color appliedBackground;
+		private Color appliedForeground;
+		private Font appliedFont;
+
+		HeaderLook(final JTableHeader header)
+			{
+			this.header = header;
+			ownBackground = header.isBackgroundSet() ? header.getBackground() : null;
+			ownForeground = header.isForegroundSet() ? header.getForeground() : null;
+			ownFont = header.isFontSet() ? header.getFont() : null;
+			}
+
+		JTableHeader getHeader()
+			{
+			return header;
+			}
+
+		void apply(final Color background, final Color foreground, final Font font)
+			{
+			appliedBackground = background;
+			appliedForeground = foreground;
+			appliedFont = font;
+			header.setBackground(background);
+			header.setForeground(foreground);
+			header.setFont(font);
+			}
+
+		/**
+		 * Compares by identity, so a value set by other code after apply is kept.
+		 */
+		void restore()
+			{
+			if (header.getBackground() == appliedBackground)
+				{
+				header.setBackground(ownBackground);
+				}
+			if (header.getForeground() == appliedForeground)
+				{
+				header.setForeground(ownForeground);
+				}
+			if (header.getFont() == appliedFont)
+				{
+				header.setFont(ownFont);
+				}
+			}
+		}
+
+	/**
 	 * Each event is merged into the current schema by RendererSchema.updateRendererSchema, then
 	 * renderer and header are rebuilt. Registration happens only if RendererSystem has settings
 	 * for the current key.
@@ -303,7 +427,8 @@
 	/**
 	 * Leaves the installed renderer as is when there is no schema or the schema yields no
 	 * renderer. The schema used may carry defaults added by addMissingFieldRenderers; the
-	 * rendererSchema field is not reassigned.
+	 * rendererSchema field is not reassigned. Dropping the renderer of a replaced schema is left to
+	 * initialize.
 	 */
 	protected void updateTableRenderer()
 		{
@@ -343,7 +468,7 @@
 				{
 				valueRenderer.setFontScale(table.getFontScale());
 				}
-			table.setDefaultRenderer(Object.class, renderer);
+			table.setDefaultRenderer(Object.class, renderer != null ? renderer : ownRenderer);
 			table.repaint();
 			}
 		}
@@ -415,7 +540,7 @@
 
 	/**
 	 * A non-null key becomes a DefaultSchema for that key; a null key clears the schema, so no
-	 * renderer is rebuilt and the previous one stays installed.
+	 * renderer is rebuilt and the table goes back to its own default renderer.
 	 */
 	public void initialize(final String rendererSettingsKey, final IFieldsMetaData fieldsMetaData)
 		{
@@ -440,13 +565,25 @@
 
 		this.fieldsMetaData = fieldsMetaData;
 
+		// uninitialize may have dropped this subscription.
+		observeFontScale();
+
+		// The old renderer belongs to the replaced schema; if the new one yields none, the table's
+		// own renderer is installed instead.
+		renderer = null;
 		updateTableRenderer();
+		if (renderer == null)
+			{
+			setTableRenderer();
+			}
 		updateTableHeaderStyle();
 		addDefaultRendererSchemaListener();
 		}
 
 	/**
-	 * Drops both subscriptions but keeps the table, schema and installed renderer.
+	 * Drops both subscriptions but keeps the table, schema, installed renderer and header style;
+	 * initialize subscribes again. To give the table its own look back, use setTable with null or
+	 * another table.
 	 */
 	public void uninitialize()
 		{
